The push tests cannot tell one message's notification from another's. Every pushed message carries the same web page, so the check on the tap Intent's URL passes even if the app gives a notification the page of a different message. The second message pushed in the notification test is never checked at all, and the message-centre test never looks at which page a clicked row opens. Each message should open its own page, and the tests should fail whenever a notification or a message-centre row opens a page that belongs to another message.

Today pushMessage builds every payload with the same msg object: ami_id 7 and the url http://127.0.0.1:8765/pages/notice.html. Only the title and the style differ between calls. Every message the tests push therefore asks to open exactly the same page.

That weakens the notification test. It pushes a style 3 message and then a style 2 message, and the comment on the second push says a later message leaves the earlier notification's extras as they were. The final assertion compares the tap Intent's URL and ID with the saved style 3 row. Only the ID part of that comparison can catch the later message leaking into the earlier notification. The URL part is identical for both messages, so it proves nothing about which message the URL came from. Suppose the rows get ids 1 and 2, and the app builds the first tap Intent with the right ID but the later message's url. The test then expects "http://127.0.0.1:8765/pages/notice.html 1", gets the same string, and passes.

The second notification is never examined. Nothing checks that the style 2 message was saved as its own row, that a notification exists under that row's id, or that its tap Intent carries its own page. Two messages sharing one notification, or the second overwriting the first, would only show up if the ID of the first happened to change.

The message-centre test has the same gap. After clicking row 0 it compares only the ID extra of the Intent for ProgressWebViewActivity with the row's id. The screen could open the wrong page and the test would not notice. Since all messages share one url, the test could not notice even if it looked.

The fix belongs in the test data, not in extra test cases. pushMessage takes a page name and builds the url from one shared base, which I hold in a constant PAGES set to the same http://127.0.0.1:8765/pages/ prefix the file already uses. No new host appears, and assertions can name the expected page as PAGES plus a file name instead of repeating the literal. I give each message a distinct page: opening.html for the new-shop message, maintenance.html for the system notice, and shipped.html for the order message. Nothing in these tests loads the page. They only compare strings in Intents, so the test server does not need to serve those files.

I could have kept a two-argument overload that defaults to notice.html, which would leave the other call sites alone. But a shared default is exactly what hides mix-ups. pushMessage is private, so changing its signature affects only this file, and every call names its page explicitly.

In the notification test, the URL assertion then expects PAGES + "opening.html " followed by the saved row's id. The same mix-up with ids 1 and 2 now produces "http://127.0.0.1:8765/pages/maintenance.html 1" against an expected "http://127.0.0.1:8765/pages/opening.html 1", and the test fails, which is the point. When the app behaves correctly, both strings end in opening.html and the id of the style 3 row.

I also extend that test to cover the later message. I query the style 2 row for the same phone through PushMessageDao. Saved messages are queried by style and the member's phone, so queryMessages(2, "13800138000") should probably return the system notice. I assert its title, and that its id differs from the style 3 row's id. I look up its notification by that id and check that the tap Intent carries PAGES + "maintenance.html" and the later row's id. Getting a notification by id now happens twice, so I pull the lookup through the shadow NotificationManager into a small helper. The helper asserts the result is not null, with a message naming the id. Without it, a missing notification shows up as a bare NullPointerException on notice.sound or contentIntent, which says nothing about which message went missing. That needs assertNotNull imported from org.junit.Assert, next to the assertions the file already imports statically.

The sound and defaults checks stay on the style 3 notification only. They describe how every push notification is built, and repeating them for the second one would add nothing about keeping messages apart.

In the message-centre test, the orders message gets shipped.html and the system notice gets maintenance.html. After the click, the existing ID comparison stays, and I add a check that the Intent's URL extra equals PAGES + "shipped.html". The notification path passes the page to ProgressWebViewActivity under URL, so that activity probably reads its page from that extra, and any screen that opens it has to supply it the same way. I am inferring this from the notification test rather than reading the activity, so if the centre used a different key the new assertion would expose it. That is information worth having anyway. The order message is the only style 3 message and sits at row 0, as the existing title assertion already shows.

The badge test pushes a single order message. It only needs the new argument, and it gets shipped.html so the same title is always paired with the same page across tests. Its logic, the pause and resume of mainScreen and the wait for the badge to disappear, stays as it is.

Every existing check remains at least as strict: the saved row's title and read flag, the sound and vibrate defaults, the target class, and the ID comparisons are all untouched. The payload shape is also unchanged. Only the value of url inside msg differs per message, and the receiver already reads it from there. ami_id stays 7 for every message. Nothing in these tests checks it, and the badge assertions already show that two messages with the same ami_id are both saved. The class comment still holds, since pushMessage still builds the nested JSON payload. The pushMessage comment gains a note that each message opens its own page. The comment above the URL assertion in the notification test now says the url is the message's own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +54,59 @@
         await(() -> true);
     }
 
-    /** A message of that style (1 broadcast, 2 system, 3 member) opening a web page. */
-    private void pushMessage(String title, int style) throws Exception {
+    /** Base of the test server's pages; each message names its own page under it. */
+    private static final String PAGES = "http://127.0.0.1:8765/pages/";
+
+    /**
+     * A message of that style (1 broadcast, 2 system, 3 member) opening its own web page, so a
+     * tap Intent that carries another message's url shows up in the checks.
+     */
+    private void pushMessage(String title, int style, String page) throws Exception {
         // The msg object is turned into a string and put into custom_content, and custom_content
         // is itself turned into a string inside the payload, so the receiver has to parse JSON
         // three levels deep.
-        String msg = new JSONObject().put("ami_id", 7).put("url", "http://127.0.0.1:8765/pages/notice.html").toString();
+        String msg = new JSONObject().put("ami_id", 7).put("url", PAGES + page).toString();
         String custom = new JSONObject().put("opentype", 105).put("msgstyle", style).put("msgtype", 1).put("msg", msg).toString();
         // Title and summary sit at the top level of the payload; the bytes are UTF-8 so the
         // Chinese text survives the trip.
         push(10001, "payload", new JSONObject().put("title", title).put("summary", "摘要").put("custom_content", custom).toString().getBytes("UTF-8"));
     }
 
+    /** The notification the app posted under that id; failing here means nothing was posted under it. */
+    private Notification notification(int id) {
+        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification under id " + id, notice);
+        return notice;
+    }
+
     @Test
     public void aPayloadIsSavedAndShownAsANotificationThatOpensItsScreen() throws Exception {
         logIn();
-        pushMessage("新店开业", 3);
-        pushMessage("系统维护通知", 2); // a later message leaves the earlier notification's extras as they were
+        pushMessage("新店开业", 3, "opening.html");
+        pushMessage("系统维护通知", 2, "maintenance.html"); // a later message leaves the earlier notification's extras as they were
         // Style 3 is the member style, and a newly saved message is unread, so the row reads as
         // its title followed by 0.
         PushMessageModel saved = new PushMessageDao(app).queryMessages(3, "13800138000").get(0);
         assertEquals("新店开业 0", saved.getTitle() + " " + saved.getIsRead());
         // The notification is looked up by the saved row's id, so the app has to post it under
         // that id.
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(saved.getId());
+        Notification notice = notification(saved.getId());
         // The sound comes from the app's own raw resource, and vibration is the only thing taken
         // from the defaults.
         assertEquals("android.resource://com.garlebex.qysmartcity/" + R.raw.qy_push_sound, notice.sound.toString());
         assertEquals(Notification.DEFAULT_VIBRATE, notice.defaults);
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(ProgressWebViewActivity.class.getName(), open.getComponent().getClassName());
-        // The tap Intent carries the message's url under URL and the same id as the saved row
+        // The tap Intent carries the message's own url under URL and the same id as the saved row
         // under ID.
-        assertEquals("http://127.0.0.1:8765/pages/notice.html " + saved.getId(), open.getStringExtra("URL") + " " + open.getExtras().get("ID"));
+        assertEquals(PAGES + "opening.html " + saved.getId(), open.getStringExtra("URL") + " " + open.getExtras().get("ID"));
+        // The later system message is saved as its own row, and its notification, posted under
+        // that row's id, opens its own page rather than the earlier message's.
+        PushMessageModel later = new PushMessageDao(app).queryMessages(2, "13800138000").get(0);
+        assertEquals("系统维护通知", later.getTitle());
+        assertTrue(later.getId() != saved.getId());
+        Intent openLater = shadowOf(notification(later.getId()).contentIntent).getSavedIntent();
+        assertEquals(PAGES + "maintenance.html " + later.getId(), openLater.getStringExtra("URL") + " " + openLater.getExtras().get("ID"));
     }
 
     @Test
@@ -104,8 +125,8 @@
     @Test
     public void theMessageCentreShowsTheTabsAndOpensAMessage() throws Exception {
         logIn();
-        pushMessage("您的订单已发货", 3);
-        pushMessage("系统维护通知", 2);
+        pushMessage("您的订单已发货", 3, "shipped.html");
+        pushMessage("系统维护通知", 2, "maintenance.html");
         MainActivity main = meTab();
         assertTrue(shown(main, R.id.rl_main_me_message_notReadCount));
         main.findViewById(R.id.fl_main_me_message).performClick();
@@ -120,6 +141,9 @@
         list.performItemClick(null, 0, 0);
         Intent open = nextIntent(centre, ProgressWebViewActivity.class);
         assertEquals(((PushMessageModel) list.getAdapter().getItem(0)).getId(), open.getIntExtra("ID", 0));
+        // The screen opens the clicked message's own page, not the page of the system message that
+        // came in after it.
+        assertEquals(PAGES + "shipped.html", open.getStringExtra("URL"));
         // Opening the row also marks the saved message as read.
         assertEquals(1, new PushMessageDao(app).queryMessages(3, "13800138000").get(0).getIsRead());
     }
@@ -127,7 +151,7 @@
     @Test
     public void readingTheLastUnreadMessageDropsTheBadge() throws Exception {
         logIn();
-        pushMessage("您的订单已发货", 3);
+        pushMessage("您的订单已发货", 3, "shipped.html");
         MainActivity main = meTab();
         assertTrue(shown(main, R.id.rl_main_me_message_notReadCount));
         main.findViewById(R.id.fl_main_me_message).performClick();
